When the blocked users list fails to load, the screen is left with no rows and its empty-state text, which reads as if nobody is blocked. On this screen that is a misleading answer. The empty state should appear only once a load has succeeded and returned nobody. After a failure, coming back to the screen should try the load again instead of requiring a relaunch.

The failure callback switches the loading indicator off and calls `handleError`, and nothing else. The adapter is still as it was created, without any rows, and the recycler view has been handed the empty view through `setEmptyView`. `EmptyRecyclerView` probably shows that view whenever its adapter holds no items, so a failed request and a successful one with no results end up looking the same once the error message is gone. The screen also keeps no trace of the failure, so leaving it and coming back does not start another attempt.

The cause is that "no rows" stands for two different facts. The adapter cannot tell them apart, but the two callbacks can, so the decision belongs with the load. I keep the empty view in a field, hide it when a load starts, and set its visibility in the success callback from the length of `users`. The failure callback then has nothing to undo, because the view is already hidden. I considered passing null to `setEmptyView` on failure, but whether the widget accepts null would have to be checked, whereas setting the visibility of a plain `View` is safe. Setting it explicitly on success also means I do not depend on the widget re-evaluating after `replaceAll` with an empty array.

For recovery I record the failure in a `loadFailed` flag and check it in `onRestart`. A retry button would be more direct, but it needs a new text and a place in the layout, which is more than this problem calls for. Reloading on every return would be simpler still, but it would repeat requests that had already succeeded. With the flag, a return after a success or during a running load starts nothing. The flag is cleared when a load starts, so a second failure sets it afresh, and it is set before `handleError` so it holds whatever that method does next.

Take a request that fails. Under the present lines the adapter keeps zero rows and the attached empty view probably stays on screen. Under the new lines the view is `GONE`, `loadFailed` is true, and the next `onRestart` calls `loadBlockedUsers` again. If that attempt returns an empty list, `users.length` is 0 and the view becomes `VISIBLE`; if it returns three requests, the length is 3 and the view is `GONE` with three persons passed to the adapter. One visible side effect is that the empty text no longer shows behind the loading indicator while a request is running, which is right, since the answer is not known yet.

A test should pin down that a failing repository leaves the empty view hidden, that an empty successful result shows it, and that restarting the activity requests the list again after a failure but not after a success. The settings screen opens this activity through `start(getContext())`, and that call is unaffected.

@@ -32,6 +32,9 @@
     private EmptyRecyclerView recyclerView;
     private BlockedUsersAdapter adapter;
     private ProfileRepository profileRepository;
+    private View emptyView;
+    // True when the latest load ended in an error, so that the list on screen is not an answer.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
     private void setupRecyclerView() {
         recyclerView = (EmptyRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        View emptyView = findViewById(R.id.empty_view_text);
+        emptyView = findViewById(R.id.empty_view_text);
         recyclerView.setEmptyView(emptyView);
 
         // setupRecyclerView must run before loadBlockedUsers, because the load callback writes
@@ -61,7 +64,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a failed load is repeated. A finished or still running one is left alone.
+        if (loadFailed) {
+            loadBlockedUsers();
+        }
+    }
+
     private void loadBlockedUsers() {
+        loadFailed = false;
+        // The empty state claims that nobody is blocked, so it stays hidden until a load has
+        // succeeded. After an error it is still hidden.
+        emptyView.setVisibility(View.GONE);
+
         // The loading state is switched on before the request, and either callback switches it off
         // again.
         setLoading(true);
@@ -79,11 +97,14 @@
                     users[i] = requests.get(i).getToUser();
                 }
                 adapter.replaceAll(users);
+                emptyView.setVisibility(users.length == 0 ? View.VISIBLE : View.GONE);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 setLoading(false);
+                // Remembered for onRestart, which tries the load again.
+                loadFailed = true;
                 handleError(throwable);
             }
         });
